A stick resting right at the analog threshold flickers between pressed and released with the smallest jitter. Callers should be able to opt in to having a held direction let go only at a lower level than the one that pressed it. Without opting in, behaviour must stay unchanged.

In the analog branch of handleEvent, one comparison decides both edges: the absolute value is checked against thresholds[controller], and the state falls to 0 as soon as that check fails. The previous state is already at hand in old but plays no part in the comparison. With a threshold of 0.5, the readings 0.51, 0.49, 0.51 therefore give states 1, 0, 1. A state change is probably what produces key events, so a thumb held almost still would look like repeated tapping.

The cure is to make the comparison depend on whether the direction is already held. I prefer a ratio of the press threshold to a fixed margin, because the setup dialog sets the threshold from a percentage. A fixed margin that suits 0.5 could swallow a threshold of 0.1 entirely, while a ratio scales with it. One setting for all ports is enough, since it describes how release relates to press and the press level itself remains per controller. The default is 1, and multiplying by 1 leaves the threshold exact, so existing callers get the same states as today.

With the ratio at 0.8, the release level for 0.5 is about 0.4. The same three readings now give 1, 1, 1, and a later 0.39 gives 0. From rest, 0.45 still gives 0, because a fresh press needs the full threshold. The lower level applies only when the sign matches the held direction, so going from -1 to 0.45 yields 0 and not a press on the opposite side.

Ratios outside 0 to 1 need limiting: above 1, a held direction would be released at a level that still counts as a press, which brings the flicker back. At 0, a direction stays held until the axis reads exactly zero or crosses over, which is extreme but consistent. The field is volatile because the setter probably runs on a different thread from the event handling. A test should pin down the jitter sequence at ratios 1 and 0.8, the release below 0.4, and the swing through to the other side.

@@ -54,6 +54,10 @@
 	 * axis.
 	 */
 	private static int[][] componentStates;
+	/**
+	 * Share of the threshold at which a held axis direction is released, for all controllers.
+	 */
+	private static volatile float releaseRatio = 1;
 	private static Boolean supported;
 	private static volatile Thread pollThread;
 	/**
@@ -299,6 +303,14 @@
 		JInputHandler.thresholds[controller] = threshold;
 	}
 
+	/**
+	 * Share of the threshold, from 0 to 1, that analog input must fall below to release a held
+	 * direction. Applies to all controllers. Default is 1, which releases at the threshold itself.
+	 */
+	public static void setReleaseRatio(float ratio) {
+		releaseRatio = Math.max(0, Math.min(1, ratio));
+	}
+
 	public static String getComponentName(int controller, int componentId) {
 		if (!isSupported())
 			return null;
@@ -358,9 +370,12 @@
 		} else if (component.isAnalog()) {
 			int old = componentStates[controller][cIndex];
 			int sign = (int)Math.signum(value);
-			// An axis counts as pressed only while its size reaches the threshold. Example with
-			// 0.5: -0.7 gives state -1 and 0.3 gives 0.
-			boolean exceedsThreshold = Math.abs(value) >= JInputHandler.thresholds[controller];
+			// A new press must reach the full threshold, a held direction only the release ratio's
+			// share of it. Example with 0.5 and ratio 0.8: 0.45 gives 0 from rest but keeps a held 1.
+			float threshold = JInputHandler.thresholds[controller];
+			if (old != 0 && sign == old)
+				threshold *= releaseRatio;
+			boolean exceedsThreshold = Math.abs(value) >= threshold;
 			if (!exceedsThreshold)
 				componentStates[controller][cIndex] = 0;
 			else
